On the order detail screens, the post-payment share offer mixes up campaigns. The title, activity type and order number belong to the page, not to the offer, so a later campaign with a blank title or activity type inherits the previous one's. An offer opened after another order loads is reported against the wrong order. Each offer should report and display only its own campaign's details: a blank title stays empty, and a blank activity type counts as none. A campaign reply for an order the page has since left should be ignored. Award outcomes must stay the same.

The share flow has several steps that happen at quite different times. loadPaySuccessInfo stores the order number and asks for the campaign, showShareDialog takes the title and activity type from the reply, the sheet hides after the user has been in it, requestShareSuccess sends the report, and handleShareResponse picks a dialog. What links these steps today is three fields on the fragment: shareTitle, orderId and activityType. Every later step reads whatever those fields hold at that moment, not what they held when the offer was made.

That causes two distinct faults. The first is inheritance. showShareDialog writes shareTitle only when activity.title is non-empty, and activityType only when share.activityType is non-empty. A campaign that leaves either one blank therefore silently takes over the value of the campaign before it. The javadoc above the method even states this as the behaviour, but I can see no benefit in it: a title from one campaign says nothing true about another.

The second is timing. requestShareSuccess reads orderId and activityType when the sheet hides, and the dialogs read shareTitle when the report's reply arrives. If a second order or campaign has been loaded by then, the first offer is reported with the second one's values. Traffic and wifi order details both call loadPaySuccessInfo(order), and a detail page probably reloads its order after some actions, so several calls on one fragment instance look realistic to me.

A concrete case shows both. Order A1001 brings a campaign titled "Spring Gift" with activity type "RED". Then order A1002 is loaded, and its campaign has a blank title and a blank activity type. Under the present lines, sharing the second offer sends orderId A1002 with activityType "RED", and the dialog is titled "Spring Gift". Under the new lines the same share sends A1002 with a null activity type, and the dialog gets an empty title, which is exactly what the page would do today if A1002 were the first order it ever loaded.

The reverse order of events matters as well. Suppose the A1001 offer is still the one being shared when A1002 has already been stored in orderId. Today the hide callback reports A1002, although the user shared the campaign of A1001. With the values bound to the offer, the report carries A1001 and "RED", and the dialog says "Spring Gift".

The smallest fix would be to reset shareTitle and activityType at the top of showShareDialog. That cures the inheritance but not the timing, because an older offer would then read the newer, or freshly cleared, fields. The values need to belong to the offer itself. So I want a small immutable holder, ShareCampaign, built once in showShareDialog, captured by the hide callback, and passed on to requestShareSuccess and handleShareResponse. With that in place the two fields have no reason to exist.

The defaults need care. shareTitle starts as an empty string, so the holder turns an empty or null title into "", and a first campaign without a title looks just as it does now. activityType has no initial value, so a blank one on a first campaign is passed as null today; the holder keeps null for that. I also keep TextUtils.isEmpty for the title and StringUtils.isEmpty for the type, since I would have to check whether the two helpers agree on every input before swapping one for the other.

orderId stays a field, because it has to say which order the page currently stands for. There is one more gap between request and reply: the campaign request for A1001 can still be running when loadPaySuccessInfo is called for A1002. When the first reply lands, orderId already says A1002, and the holder would pair A1001's campaign with A1002. So I remember the requested order number in a local and compare it when the reply comes in. If they differ, the reply is dropped.

I considered carrying the order number through handlePaySuccessResponse instead, so that the late reply could still be offered for its own order. That method is protected and takes only the reply string, and subclasses may call or override it, so I would rather leave its signature alone. Dropping the late reply is also the better result for the user, who is now looking at another order and should not be offered the earlier one's campaign. TextUtils.equals copes with a null order number on either side.

The report's reply cannot keep going through dispatchResponse, since that method knows only a string and a method name and has nowhere to put the campaign. Adding a third parameter that two of three callers would fill with null seems worse than calling handleShareResponse directly from the callback that already holds the campaign. dispatchResponse then serves the invoice and campaign replies, and its comment and the header comment have to say so. It stays private, which matters because the V7 ticket detail declares private methods called dispatchResponse and handleShareResponse of its own; widening access here would break that class.

handleShareResponse has to change in every branch anyway, because each one builds its ShareInfo from shareTitle. It is also nested more deeply than it needs to be: it checks for data a second time inside a branch that has already checked it, and tests isShareAward and then its negation. I would turn it into early returns and let one helper, showShareResult, build the dialog from the campaign, the award, the status and the flag. The failure callback of the report can use the same helper, so the title comes from one place only.

The outcomes must come out identical. A missing model or missing data still gives SHARED_FAILED with a null award and true. No share award still gives a null status and false. An empty award still gives SHARED_FAILED. An award of "2.5" still shows SHARED_REWARD with "2.5", while "0" or "-1" still shows SHARED_NOREWARD with "0". I parse the number once but keep both comparisons, because a text such as "NaN" satisfies neither of them today and shows no dialog, and a plain else would turn that into a reward. Text that is not numeric still throws from Double.valueOf, as before.

The cost is small. The holder keeps three strings alive for as long as the callback lives, and that callback already holds the fragment, so nothing new is retained that matters. The dialogs still use getActivity() at the moment they are shown, so where they appear does not change. For the subclasses, the protected methods keep their names and parameters; the only visible difference is in which values go into the report and the title, plus the dropped late reply.

Tests should pin the separation down rather than the holder. One would feed a titled campaign and then a blank one, hide the second sheet, and expect an empty title and no activity type. Another would keep the first offer's callback, load a second order, fire the callback, and expect the first order's number and type in the report. A third would complete the first campaign request after the second order is loaded and expect no offer. Finally, a table of awards such as "2.5", "0", "-1" and an empty string should confirm that each still leads to the dialog it leads to today.

@@ -1,12 +1,12 @@
 /*
  * Loads two things for an order's detail screen, its invoice status and a post-payment share
- * campaign, and sends every reply through dispatchResponse, which picks a handler by the request's
+ * campaign, and sends both replies through dispatchResponse, which picks a handler by the request's
  * method string. Invoice results are reduced to three protected hooks that subclasses override;
  * here they do nothing. loadPaySuccessInfo caches order fields and, for shareable orders, fetches
  * campaign content. An ACTIVITY reply builds a share sheet and hands the hosting activity a click
  * listener that opens it, provided the activity implements CancelListener. When the sheet hides,
- * the share is reported and a reward dialog is shown. shareTitle, orderId and activityType are
- * written by the earlier steps and read by the later ones.
+ * the share is reported and a reward dialog is shown. A ShareCampaign holds the order, title and
+ * activity type of one offer, so the report and the dialog always describe the campaign shared.
  */
 package com.alsaria.mine.order.fragment;
 
@@ -44,11 +44,33 @@
 public class OrderDetailBaseFragment extends LvmmBaseFragment {
     protected ShareProvider shareService;
     /**
-     * orderId is written in loadPaySuccessInfo and read by requestShareSuccess. shareTitle and
-     * activityType are written in showShareDialog and read when the share result arrives.
-     * shareTitle starts as "", so a campaign without a title gives dialogs an empty title.
-     */
-    private String shareTitle = "", orderId, activityType, parentCategoryCode = "", routeBizType = "", saleChannel = "", categoryCode = "";
+     * orderId is written in loadPaySuccessInfo and names the order the page stands for now. A share
+     * offer copies it into its ShareCampaign, so loading another order later does not affect offers
+     * that were already made.
+     */
+    private String orderId, parentCategoryCode = "", routeBizType = "", saleChannel = "", categoryCode = "";
+
+    /**
+     * What one share offer has to remember until its result dialog is shown. It is filled once from
+     * the campaign reply and never changes, so nothing leaks from one campaign into the next.
+     */
+    private static class ShareCampaign {
+        private final String orderId;
+        /**
+         * Never null: a campaign without a title gives dialogs an empty title.
+         */
+        private final String title;
+        /**
+         * Null when the campaign names no activity type.
+         */
+        private final String activityType;
+
+        ShareCampaign(String orderId, OrderPaySuccessModel.PublicModel activity, OrderPaySuccessModel.PublicModel share) {
+            this.orderId = orderId;
+            this.title = TextUtils.isEmpty(activity.title) ? "" : activity.title;
+            this.activityType = StringUtils.isEmpty(share.activityType) ? null : share.activityType;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,12 +138,18 @@
         saleChannel = order.getSaleChannel();
         categoryCode = order.getCategoryCode();
         if (isShared) {
+            final String requestedOrderId = orderId;
             HttpRequestParams params = new HttpRequestParams();
             params.addParam("orderId", orderId);
             params.addParam("orderFrom", "getOrder");
             ApiProvider.request(getActivity(), MineUrls.MINE_ORDER_PAYSUCCESS_CMS, params, new ApiCallback(false) {
                 @Override
                 public void onSuccess(String s) {
+                    // Another order may have been loaded while this request was running. Its page
+                    // must not offer the campaign of the order before it.
+                    if (!TextUtils.equals(requestedOrderId, orderId)) {
+                        return;
+                    }
                     dispatchResponse(s, MineUrls.MINE_ORDER_PAYSUCCESS_CMS.getMethod());
                 }
 
@@ -137,13 +165,12 @@
 
     /**
      * Each request passes its own URL's method string, so the reply reaches the matching handler;
-     * a method that matches none of the three is ignored.
+     * a method that matches neither of the two is ignored. The reply to a share report does not come
+     * through here, because its handler also needs the campaign that was shared.
      */
     private void dispatchResponse(String s, String method) {
         if (MineUrls.MINE_ORDER_PAYSUCCESS_CMS.getMethod().equals(method)) {
             handlePaySuccessResponse(s);
-        } else if (MineUrls.MINE_ORDER_PAYSUCCESS_SHARESUCCESS.getMethod().equals(method)) {
-            handleShareResponse(s);
         } else if (MineUrls.MINE_ORDERDETAIL_INVOICE.getMethod().equals(method)) {
             handleInvoiceResponse(s);
         }
@@ -187,32 +214,39 @@
      * empty award string shows SHARED_FAILED and otherwise the amount decides between reward and
      * no reward.
      */
-    private void handleShareResponse(String s) {
+    private void handleShareResponse(String s, ShareCampaign campaign) {
         ActivityShareSuccessModel shareSuccessModel = JsonUtils.fromJson(s, ActivityShareSuccessModel.class);
-        if (shareSuccessModel != null && shareSuccessModel.getData() != null) {
-            if (shareSuccessModel.getData().isShareAward()) {
-                if (shareSuccessModel.getData() != null && !TextUtils.isEmpty(shareSuccessModel.getData().getAward())) {
-                    // The award text is parsed with Double.valueOf, so it is expected to be
-                    // numeric. For example "2.5" is above 0 and shows SHARED_REWARD with "2.5",
-                    // while "0" or "-1" shows SHARED_NOREWARD with "0".
-                    if (Double.valueOf(shareSuccessModel.getData().getAward()) <= (double) 0) {
-                        ShareSuccessDialogBuilder.show(getActivity(), new ShareSuccessDialogBuilder.ShareInfo(shareTitle, "0"),
-                                ShareSuccessDialogBuilder.SHAREDSTATUS.SHARED_NOREWARD, true);
-                    } else if (Double.valueOf(shareSuccessModel.getData().getAward()) > (double) 0) {
-                        ShareSuccessDialogBuilder.show(getActivity(), new ShareSuccessDialogBuilder.ShareInfo(shareTitle, shareSuccessModel.getData().getAward()),
-                                ShareSuccessDialogBuilder.SHAREDSTATUS.SHARED_REWARD, true);
-                    }
-                } else {
-                    ShareSuccessDialogBuilder.show(getActivity(), new ShareSuccessDialogBuilder.ShareInfo(shareTitle, null),
-                            ShareSuccessDialogBuilder.SHAREDSTATUS.SHARED_FAILED, true);
-                }
-            } else if (!shareSuccessModel.getData().isShareAward()) {
-                ShareSuccessDialogBuilder.show(getActivity(), new ShareSuccessDialogBuilder.ShareInfo(shareTitle, null), null, false);
-            }
-        } else {
-            ShareSuccessDialogBuilder.show(getActivity(), new ShareSuccessDialogBuilder.ShareInfo(shareTitle, null),
-                    ShareSuccessDialogBuilder.SHAREDSTATUS.SHARED_FAILED, true);
-        }
+        if (shareSuccessModel == null || shareSuccessModel.getData() == null) {
+            showShareResult(campaign, null, ShareSuccessDialogBuilder.SHAREDSTATUS.SHARED_FAILED, true);
+            return;
+        }
+        if (!shareSuccessModel.getData().isShareAward()) {
+            showShareResult(campaign, null, null, false);
+            return;
+        }
+        String award = shareSuccessModel.getData().getAward();
+        if (TextUtils.isEmpty(award)) {
+            showShareResult(campaign, null, ShareSuccessDialogBuilder.SHAREDSTATUS.SHARED_FAILED, true);
+            return;
+        }
+        // The award text is parsed with Double.valueOf, so it is expected to be numeric. For
+        // example "2.5" is above 0 and shows SHARED_REWARD with "2.5", while "0" or "-1" shows
+        // SHARED_NOREWARD with "0".
+        double amount = Double.valueOf(award);
+        if (amount <= 0) {
+            showShareResult(campaign, "0", ShareSuccessDialogBuilder.SHAREDSTATUS.SHARED_NOREWARD, true);
+        } else if (amount > 0) {
+            showShareResult(campaign, award, ShareSuccessDialogBuilder.SHAREDSTATUS.SHARED_REWARD, true);
+        }
+    }
+
+    /**
+     * Shows the post-share dialog under the title of the campaign that was shared. status is null
+     * when the campaign gives no award.
+     */
+    private void showShareResult(ShareCampaign campaign, String award, ShareSuccessDialogBuilder.SHAREDSTATUS status, boolean isShareAward) {
+        ShareSuccessDialogBuilder.show(getActivity(), new ShareSuccessDialogBuilder.ShareInfo(campaign.title, award),
+                status, isShareAward);
     }
 
     /**
@@ -236,16 +270,11 @@
     }
 
     /**
-     * Title and activity type are overwritten only by non-empty values, so an earlier non-empty
-     * value survives a campaign that leaves them blank.
+     * Order, title and activity type are fixed here for this offer. The share listener below keeps
+     * them, however late the user opens or closes the share sheet.
      */
     private void showShareDialog(OrderPaySuccessModel.PublicModel activity, OrderPaySuccessModel.PublicModel share, List<OrderPaySuccessModel.ShareChannel> channels) {
-        if (!TextUtils.isEmpty(activity.title)) {
-            shareTitle = activity.title;
-        }
-        if (!StringUtils.isEmpty(share.activityType)) {
-            activityType = share.activityType;
-        }
+        final ShareCampaign campaign = new ShareCampaign(orderId, activity, share);
         // Maps the server's channel names to share targets. Unknown names are dropped and repeated
         // names collapse in the EnumSet, so a list of WX_FRIEND, WX_FRIEND and SMS yields just
         // ShareWeixin.
@@ -269,7 +298,7 @@
 
             @Override
             public void onHide() {
-                requestShareSuccess();
+                requestShareSuccess(campaign);
             }
 
             @Override
@@ -313,23 +342,22 @@
     }
 
     /**
-     * Sends the cached orderId and activityType. A network failure is shown to the user as a share
-     * without reward ("0"), not as an error.
-     */
-    private void requestShareSuccess() {
+     * Reports the share of the given campaign with that campaign's own order and activity type. A
+     * network failure is shown to the user as a share without reward ("0"), not as an error.
+     */
+    private void requestShareSuccess(final ShareCampaign campaign) {
         HttpRequestParams params = new HttpRequestParams();
-        params.addParam("orderId", orderId);
-        params.addParam("activityType", activityType);
+        params.addParam("orderId", campaign.orderId);
+        params.addParam("activityType", campaign.activityType);
         ApiProvider.request(getActivity(), MineUrls.MINE_ORDER_PAYSUCCESS_SHARESUCCESS, params, new ApiCallback(false) {
             @Override
             public void onSuccess(String s) {
-                dispatchResponse(s, MineUrls.MINE_ORDER_PAYSUCCESS_SHARESUCCESS.getMethod());
+                handleShareResponse(s, campaign);
             }
 
             @Override
             public void onFailure(int errorType, Throwable throwable) {
-                ShareSuccessDialogBuilder.show(getActivity(), new ShareSuccessDialogBuilder.ShareInfo(shareTitle, "0"),
-                        ShareSuccessDialogBuilder.SHAREDSTATUS.SHARED_NOREWARD, true);
+                showShareResult(campaign, "0", ShareSuccessDialogBuilder.SHAREDSTATUS.SHARED_NOREWARD, true);
             }
         });
     }
